This wallpaper says it is animating, and it stamps every frame with the current time, yet every frame is identical. The two color regions meet along a fixed straight slant, so the view never moves and does not look like the wave its name promises. The boundary should be a gentle wave that drifts smoothly and loops over time. It should stay in the same band of the screen, keep the same two colors, and leave no gap between the regions. Color selection and the constructor signature must not change.

Today onDraw fills the canvas with white, then draws two closed paths with colorPaint. The first is the top region in colors[0], bounded below by a straight line from (0, height * 35 / 100) to (width, height * 30 / 100). The second is the bottom region in colors[1], which shares those two points. isAnimating returns true, and each draw stores System.currentTimeMillis() in lastDrawTime, but nothing reads that value. Whoever redraws the view because it claims to animate gets the same picture every time. The only geometry is the two integer boundary points.

Both the class name and the animation flag point at the missing piece: a boundary that moves. I want the boundary to be a sine wave laid over the existing slant. The slant then acts as the wave's centre line, and the phase of the sine advances with elapsed time. This keeps the layout that the current percentages describe and adds motion on top. It also uses the timestamp that is already being recorded.

To measure elapsed time I need a start point. I record System.currentTimeMillis() in the constructor, right after width and height are stored, in a new startTime field. The phase is then 2π times (lastDrawTime − startTime) modulo the period, divided by the period. Taking the modulo in long arithmetic before converting to double keeps the phase small, so precision does not drift however long the wallpaper runs. If the wall clock jumps backwards, the difference turns negative and the modulo stays negative. The sine is periodic, so that is still a valid phase and only produces a one-off jump in the wave, never an exception.

The boundary height at a given x goes in one helper, so both regions compute it the same way. The centre line keeps the original integer expressions height * 35 / 100 and height * 30 / 100, interpolated linearly in x. With zero amplitude the wave therefore lies exactly on the old line. The amplitude is a small percentage of the height. I choose 2 percent, and the wave fits one and a half crests across the width. If width is zero or less, the helper returns the centre line's left value instead of dividing by zero.

I considered moving the whole slanted line up and down over time. That is less code, but it still reads as a sliding bar rather than a wave. Drawing with cubic or quadratic curves through a few control points would also work. Deriving control points that keep the two regions exactly matching is fiddly, though. Sampling the boundary at a fixed number of steps with lineTo is simpler, and 48 steps is enough for a wave this shallow. It also makes the seam trivially exact, because both paths visit the same sample points.

Both paths change shape. The top region now starts at (0, 0), runs to (width, 0), then walks the wave from the right edge back to the left and closes. The bottom region starts on the wave at x = 0, walks it to the right edge, drops to (width, height), crosses to (0, height) and closes. Both loops compute x as width * i / (float) WAVE_STEPS, so the two paths share identical floating-point vertices. Paint style stays FILL_AND_STROKE, which with the default stroke width of zero draws as a plain fill and does not hide the antialiasing seam that two exactly touching fills can show. The comment about the shared boundary points is still true, and I reword it for the sampled wave.

For example, take a 1080 by 1920 screen at phase 0. At x = 0 the centre line is 672 and sin(0) is 0, so the boundary is at 672, the same as today. At x = 1080 the centre line is 576 and the sine argument is 3π, so the boundary is at 576, again as today. At x = 270, today's straight line gives 672 − 96 × 0.25 = 648. The new wave adds 38.4 × sin(0.75π) ≈ 27.2, giving about 675.2.

Now take the same screen a quarter period later, 1.5 seconds with a 6000 ms period. The phase is π/2, so the left edge sits at 672 + 38.4 = 710.4. One period after start, everything returns to the phase-0 shape, so the motion loops seamlessly.

The wave stays inside the canvas. The centre line spans 30 to 35 percent of the height, and the amplitude adds at most 2 percent either way, so the boundary lies between 28 and 37 percent. The top path therefore never crosses the top edge, and the bottom path never crosses the bottom edge. This holds for any positive height. For a tiny height the amplitude simply shrinks with it.

The rest stays as it is. The constructor signature, the color-pair table, and the fallback to the first pair when colorNum is out of range are unchanged. The factory builds this view with a cell size and a screen id, and that call compiles and picks the same colors as before. The white background fill and both colors are untouched. The gradient and bounds fields are still built and still not drawn. That is outside this task, and I leave them alone. Redraw frequency is probably driven by whoever checks isAnimating, so I add no invalidate call and do not change the redraw cadence.

Two comments become false and need fixing. The header describes a slanted line, and the comment on lastDrawTime only says it stamps the time. I rewrite the header to describe the drifting wave around the slant, and I extend the timestamp comment to say that the phase is derived from it.

A test should pin the geometry through the helper. With the phase at 0, the helper should return exactly the old integer heights at both edges. At a quarter-period phase, the left edge should be the centre line plus the full amplitude. For every sampled x and any phase, the result should stay within the 28 to 37 percent band. For a width of zero, the helper should return a finite value rather than NaN. The phase helper itself should return 0 at elapsed 0 and again at exactly one period.

@@ -1,7 +1,9 @@
 /*
- * Fills the canvas with white, then paints two solid regions split by a slightly slanted line
- * across the upper part of the screen. The top region uses the first color of the chosen pair and
- * the bottom region uses the second. The constructor picks the pair by index from four options,
+ * Fills the canvas with white, then paints two solid regions split by a gentle sine wave that
+ * drifts sideways over time around a slightly slanted centre line across the upper part of the
+ * screen. The top region uses the first color of the chosen pair and the bottom region uses the
+ * second. The wave completes one cycle every WAVE_PERIOD_MS milliseconds and then repeats, so the
+ * motion loops without a jump. The constructor picks the pair by index from four options,
  * falling back to the first one. It also builds a vertical gradient from the same two colors, plus
  * a bounds rectangle and paints, and it stores the size that onDraw uses for the shapes.
  */
@@ -35,6 +37,8 @@
 
         this.width = width;
         this.height = height;
+        // The wave phase is measured from the moment the view is built.
+        startTime = System.currentTimeMillis();
         // The gradient runs straight down from y = -height/10 to height. For height 1920, that is
         // from -192 to 1920. The second color is reached halfway, at y 864, and CLAMP holds it
         // from there to the end.
@@ -69,39 +73,74 @@
     LinearGradient gradient;
 
     long lastDrawTime;
+    long startTime;
+
+    // Time for the wave to drift through one full cycle.
+    private static final long WAVE_PERIOD_MS = 6000L;
+    // Height of a crest above the centre line, as a percentage of the view height.
+    private static final float WAVE_AMPLITUDE_PERCENT = 2f;
+    // Number of wavelengths that fit across the width.
+    private static final float WAVE_COUNT = 1.5f;
+    // Number of straight segments used to trace the wave.
+    private static final int WAVE_STEPS = 48;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This stamps each draw with the current wall-clock time in milliseconds.
+        // This stamps each draw with the current wall-clock time in milliseconds. The wave phase
+        // for this frame is derived from it.
         lastDrawTime = System.currentTimeMillis();
+        double phase = wavePhase();
 
         canvas.drawColor(Color.WHITE);
 
         colorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         colorPaint.setColor(Color.parseColor(colors[0]));
         path.reset();
-        // The boundary between the regions falls from 35 percent of the height at the left edge to
-        // 30 percent at the right. For height 1920, that is y 672 on the left and y 576 on the
-        // right.
-        path.moveTo(0, height * 35 / 100);
-        path.lineTo(width, height * 30 / 100);
+        // The top region runs along the top edge, then back along the wave from right to left.
+        path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(0, 0);
+        for (int i = WAVE_STEPS; i >= 0; i--) {
+            float x = width * i / (float) WAVE_STEPS;
+            path.lineTo(x, boundaryY(x, phase));
+        }
         path.close();
         canvas.drawPath(path, colorPaint);
 
         colorPaint.setColor(Color.parseColor(colors[1]));
         path.reset();
-        // The bottom region reuses the same two boundary points, so the regions meet without a gap
-        // and together cover the whole canvas.
-        path.moveTo(0, height * 35 / 100);
+        // The bottom region walks the same sampled boundary points, so the regions meet without a
+        // gap and together cover the whole canvas.
+        path.moveTo(0, boundaryY(0, phase));
+        for (int i = 1; i <= WAVE_STEPS; i++) {
+            float x = width * i / (float) WAVE_STEPS;
+            path.lineTo(x, boundaryY(x, phase));
+        }
+        path.lineTo(width, height);
         path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, height * 30 / 100);
         path.close();
         canvas.drawPath(path, colorPaint);
+    }
+
+    // Returns the wave phase in radians for lastDrawTime, looping every WAVE_PERIOD_MS.
+    double wavePhase() {
+        long elapsed = (lastDrawTime - startTime) % WAVE_PERIOD_MS;
+        return 2 * Math.PI * elapsed / WAVE_PERIOD_MS;
+    }
+
+    // The centre line falls from 35 percent of the height at the left edge to 30 percent at the
+    // right. For height 1920, that is y 672 on the left and y 576 on the right. The wave adds up
+    // to WAVE_AMPLITUDE_PERCENT of the height above or below it.
+    float boundaryY(float x, double phase) {
+        float left = height * 35 / 100;
+        float right = height * 30 / 100;
+        if (width <= 0) {
+            return left;
+        }
+        float base = left + (right - left) * x / width;
+        float amplitude = height * WAVE_AMPLITUDE_PERCENT / 100f;
+        return base + amplitude * (float) Math.sin(2 * Math.PI * WAVE_COUNT * x / width + phase);
     }
 
     @Override
